The mini window accepts startup arguments that cannot work. A port such as 0, -5 or 70000 is used as given, although the comment promises a fallback to 1099 for an invalid port. A port written with stray spaces, such as " 2000", is silently replaced by 1099. Arguments made only of blanks pass the emptiness check. Blank arguments should be rejected like empty ones, and out-of-range ports should fall back like unparseable ones.

Today main rejects the arguments only when there are not exactly six or when one of them is literally empty, using isEmpty on each of args[0] to args[5]. An argument consisting of spaces, which a launcher template can easily produce when a value is left blank, passes that check. The program then tries to connect and log in with it, and the user never sees the "MiniWindow.InvalidArgs" message. The port handling has two further gaps. Integer.parseInt is applied to args[1] as it stands, so " 2000" throws NumberFormatException and silently becomes 1099, connecting to the wrong port. Any integer that parses, including 0, negative values and values above 65535, is accepted and handed to Constants.setServerNetworkConfiguration, even though the comment above the check says an invalid port falls back to 1099.

I want the argument check to treat blank the same as empty. The long chain of six isEmpty calls becomes a short loop over args that tests trim().isEmpty() and still requires exactly six entries. The dialog and the exit with status 0 stay as they are. Only the address and the port are trimmed for use. The password may legitimately contain spaces, and the dn and agent name are passed on to the login form, so changing them could alter what the server matches. For those four I only reject the all-blank case and otherwise keep the value exactly as given.

For the port, the parse runs on the trimmed text, and a range test then sets portOk to false when portHolder is below 1 or above 65535. Reusing the existing portOk flag keeps the single fallback expression `!portOk ? 1099 : portHolder` as the one place where 1099 is chosen. When parsing fails, portHolder stays 0, so the range test also marks it invalid, which is consistent.

Some example values. With args[1] = "70000", the present lines produce port 70000. The new lines produce 1099. With args[1] = " 2000", the present lines hit NumberFormatException and use 1099. The new lines parse 2000. With args[4] = "   ", the present lines pass the check and go on to build a MiniWindowLoginForm with a blank agent name. The new lines show the invalid-arguments dialog and exit. A valid call such as "host", "1099", "user", "pw", "agent", "dn" behaves exactly as before. The one difference is that address is now args[0].trim(), which is the same string when there is no surrounding whitespace.

A test should pin down several cases. It should cover ports 0, 1, 65535, 65536 and -1, and a port with surrounding spaces. It should check that a blank value in any of the six positions triggers the error path. It should also check that a password with inner or trailing spaces reaches loginAllowed unchanged. The comment describing the rejection now mentions blank arguments, and the comment about the fallback covers out-of-range numbers as well as non-numeric text.

@@ -442,21 +442,29 @@
         /*
          * if port is invalid, a default port of 1099 shall be used
          */
-        if (args.length != 6 || args[0].isEmpty() || args[1].isEmpty() || args[2].isEmpty()
-            || args[3].isEmpty() || args[4].isEmpty() || args[5].isEmpty())
-          {
-            // Fewer or more than six arguments, or any empty one, shows an error and exits with
-            // status 0.
+        boolean argsOk = args.length == 6;
+        for (int i = 0; argsOk && i < args.length; i++)
+          {
+            // An argument made only of blanks counts as empty, the same as "".
+            if (args[i].trim().isEmpty())
+              argsOk = false;
+          }
+        if (!argsOk)
+          {
+            // Fewer or more than six arguments, or any empty or blank one, shows an error and
+            // exits with status 0.
             JOptionPane.showMessageDialog(null, Language.getLabelText("MiniWindow.InvalidArgs"));
             System.exit(0);
           }
 
-        final String address = args[0];
+        // Surrounding blanks are dropped from the address and the port only; the other arguments
+        // are passed on exactly as given.
+        final String address = args[0].trim();
         boolean portOk = true;
         int portHolder = 0;
         try
           {
-            portHolder = Integer.parseInt(args[1]);
+            portHolder = Integer.parseInt(args[1].trim());
           }
         catch (NumberFormatException nfe)
           {
@@ -464,6 +472,10 @@
             // the program.
             portOk = false;
           }
+        // A number outside the port range 1 to 65535, such as 0 or 70000, is just as invalid and
+        // also falls back to 1099.
+        if (portHolder < 1 || portHolder > 65535)
+          portOk = false;
         final int port = !portOk ? 1099 : portHolder;
 
         // Argument order is address, port, username, password, agent name, distinguished name.
